After a failed login, the login screen clears both the username and the password. Someone who only mistyped the password then has to type the username again on every retry, which is tedious and makes it harder to see which account they just tried.

The password should still be cleared after every result, including failures. The username should be cleared only when the login succeeds and the app moves on to the browser screen. The rest should behave as it does today: what is saved, when the browser opens, and the invalid-credentials message on failure.

Right now `onChanged` starts by clearing two inputs before it looks at the result. It fetches the view model through `LoginActivity.getViewModel`, sets the password LiveData to an empty string, fetches it again and does the same to the username. Only then does it check whether `userProfile` is non-null with a `sessionID` of length greater than zero. The inline comment says so plainly: a failed attempt also empties both fields. The clearing does not depend on the outcome, so the user loses what they typed even when only the password was wrong.

What I want is for the clearing to depend on the outcome in one respect only. The password goes on every result, because leaving a rejected password in the field is pointless and keeping a successful one around is worse. The username goes only on the success path, next to the saves and the call to `LoginActivity.startBrowser`. On the failure path it stays, and the toast appears as before.

I could get there by moving the username block inline into the success branch. But the two clearing blocks already share a shape: look up the view model, check it and the LiveData for null, then set an empty string. If one stays at the top of `onChanged` and the other sits deep inside the nested `if`, that repeated pattern sprawls across the method. So I give each its own small private method, `clearPassword` and `clearUsername`, that keeps the existing guard exactly as written.

`onChanged` then calls `clearPassword()` first thing. It calls `clearUsername()` as the first step inside the `sessionID.length() > 0` branch, before the session ID is saved. This keeps the file's habit of fetching the view model again for each step and skipping a step when it is null, so the header comment's last sentence stays true. The private methods are not visible to anyone else. The constructor and the public `activity` field stay as they are, so `new SessionObserver(this)` in `LoginActivity` keeps working unchanged.

Order on success changes slightly. Today the username is cleared before the null check. Afterwards it is cleared just before `saveSessionId`. The username is saved from `userProfile.username` and not from the input LiveData, so clearing the input a few statements later changes nothing about what is saved. The `return` after `startBrowser` still keeps the failure toast from showing on success.

Two examples. Say the user typed "alice" and a wrong password, and the result is a profile whose `sessionID` is "". Today both the password and username LiveData become "", and the "Invalid Username or Password" toast shows. Afterwards the password becomes "", the username still holds "alice", and the same toast shows. Now take a profile with `sessionID` "abc". Today both inputs become "", the four saves run, and the browser opens. Afterwards the result is the same: both inputs become "", the saves run, and the browser opens. A null `userProfile` follows the failure path in both cases, with the username kept and the toast shown.

For edge cases: if `getViewModel` returns null, or `getPassword`/`getUsername` returns null, the new methods skip the step just as the inline code did. One thing I am not changing is the direct call to `userProfile.sessionID.length()`. A profile with a null `sessionID` would fail there today and will still fail there. That is a separate question from which inputs get cleared. The header comment and the inline comment both describe the old clearing rule, so I rewrite them to match.

A test should drive `onChanged` with a view model whose username LiveData holds a value and whose password LiveData holds a value. It should check three cases. With a null profile, the username is unchanged, the password is "", and no session is saved. With an empty `sessionID`, the outcome is the same. With a non-empty `sessionID`, both inputs are "" and `saveSessionId` receives that ID before the browser opens.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each login result on LoginActivity. It first clears the username and password inputs.
- * Then, for a profile with a non-empty session ID, it saves that ID, the username, email and image
- * path through LoginViewModel and opens the browser screen. A null profile or an empty ID shows an
- * invalid-credentials toast instead. The view model is looked up again for each step, and each
- * step is skipped when it is null.
+ * Reacts to each login result on LoginActivity. It first clears the password input on every
+ * result. Then, for a profile with a non-empty session ID, it clears the username input, saves
+ * that ID, the username, email and image path through LoginViewModel and opens the browser
+ * screen. A null profile or an empty ID keeps the typed username, so the user only has to retype
+ * the password, and shows an invalid-credentials toast instead. The view model is looked up again
+ * for each step, and each step is skipped when it is null.
  */
 package app.ui.callbacks;
 
@@ -26,20 +27,13 @@
 
     @Override
     public void onChanged(UserProfile userProfile) {
-        MutableLiveData<String> usernameInput;
-        MutableLiveData<String> passwordInput;
-        LoginViewModel viewModel = LoginActivity.getViewModel(this.activity);
-        // Inputs are cleared on every result, so a failed attempt also empties both fields.
-        if (!(viewModel == null || (passwordInput = viewModel.getPassword()) == null)) {
-            passwordInput.setValue("");
-        }
-        LoginViewModel viewModel2 = LoginActivity.getViewModel(this.activity);
-        if (!(viewModel2 == null || (usernameInput = viewModel2.getUsername()) == null)) {
-            usernameInput.setValue("");
-        }
+        // The password is cleared on every result, but the username only after a successful
+        // login, so a failed attempt keeps it for the next try.
+        clearPassword();
         if (userProfile != null) {
             String sessionID = userProfile.sessionID;
             if (sessionID.length() > 0) {
+                clearUsername();
                 LoginViewModel viewModel3 = LoginActivity.getViewModel(this.activity);
                 if (viewModel3 != null) {
                     viewModel3.saveSessionId(sessionID);
@@ -64,4 +58,20 @@
         }
         Toast.makeText(this.activity.getApplicationContext(), "Invalid Username or Password", Toast.LENGTH_SHORT).show();
     }
+
+    private void clearPassword() {
+        MutableLiveData<String> passwordInput;
+        LoginViewModel viewModel = LoginActivity.getViewModel(this.activity);
+        if (!(viewModel == null || (passwordInput = viewModel.getPassword()) == null)) {
+            passwordInput.setValue("");
+        }
+    }
+
+    private void clearUsername() {
+        MutableLiveData<String> usernameInput;
+        LoginViewModel viewModel = LoginActivity.getViewModel(this.activity);
+        if (!(viewModel == null || (usernameInput = viewModel.getUsername()) == null)) {
+            usernameInput.setValue("");
+        }
+    }
 }
